The app detail share action builds its content inconsistently. When the details carry no share url, the shared link falls back to the market home page, but the description and the share text still embed the missing url. The plain share text always begins with the summary, so an app without one produces text starting with "null" or a bare line break. The title runs the name and version together, as in "Foo1.2". An empty first screenshot or missing icon still becomes the thumbnail. Shared content should be coherent and free of these artefacts, and it should be possible to start a share from code as well as from the button.

Today the whole share flow lives inline in the onClick of mShareClickListener. It returns early when mAppDetail is null. Otherwise it picks appUrl from mShareUrl and falls back to "http://www.market.example" when that is empty. It then builds a UMWeb with a title and a description and attaches a thumbnail. Finally it opens a ShareAction with the web media, a text and a fixed list of ten targets. Each piece of content is computed at the place where it is used, and the pieces drift apart.

The first drift is the url. appUrl gets the fallback, but both calls to getString(R.string.share_choose_content, ...) pass mAppDetail.mShareUrl directly, as does the withText call. The existing comment even warns that the description text can differ from the shared link. When mShareUrl is null, the url slot in the description receives null. The link the user actually shares is the home page, but the text next to it probably reads "null" or is left empty. That is a real defect, not a matter of taste.

The second drift is the plain text handed to withText. It is always mAppDetail.mSummary + "\n" + the description, even though the UMWeb description just above branches on StringUtil.isEmpty(mSummary). With a null summary, Java string concatenation yields the literal "null" followed by a newline. With an empty summary it yields a leading blank line. Targets that use the plain text, such as SMS or email, probably show exactly that.

The third issue is the title. The format argument is mAppDetail.mName + mAppDetail.mVersionName, joined with no separator. "Foo" and "1.2" become "Foo1.2", and a missing version gives "Foonull". The same title expression appears in both branches of the summary check, which is also duplicated code.

The fourth issue is the thumbnail. The code takes mScreenshotList.get(0) whenever the list is non-empty, without checking that this entry has any content. If the first screenshot is empty it never looks further, and if there are no screenshots it uses mIconUrl even when that is null. A UMImage built from a null or empty url is at best a broken thumbnail and at worst a failure inside the share SDK.

The way I want to fix this is to compute each piece of content once and reuse it. I will add a small helper for each: resolveShareUrl applies the fallback, displayName turns a null name into an empty string, buildShareTitle and buildShareDescription produce the texts, and resolveThumbUrl picks the image. The description uses resolveShareUrl, so the text and the link always agree. The plain share text becomes the very same description string, and the summary prefix appears only when the summary is non-empty. The title puts a single space between name and version and drops the version when it is empty. The thumbnail is the first non-empty screenshot, then a non-empty icon, and otherwise none at all, in which case setThumb is simply not called.

I also want the share to be reachable without a View. The fragment probably wires mShareClickListener to a toolbar or menu button. A public shareAppDetail() that returns whether anything was opened lets other code trigger the same flow and learn that the details are not yet loaded. mShareClickListener keeps its name, type and public visibility and now just calls shareAppDetail(), so anything that attaches it keeps working. setAppDetail is unchanged, and AppDetailMainFragment still hands its loaded mAppDetail over through it.

I considered keeping everything inline and patching each expression in place: swapping mShareUrl for appUrl in three places, wrapping the summary in a ternary, and adding a separator. That would fix today's symptoms but keep three copies of the description text that can drift again the next time someone touches one branch. Pulling the pieces into named helpers makes the consistency structural. The display list also moves into a static array next to the other constants, so the targets are easy to find. The fallback url moves into a constant too, with the same literal value and no new address.

The order of the targets stays exactly as before: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, SINA, TENCENT, DINGTALK, EMAIL, SMS. setDisplayList takes varargs, so passing the array is equivalent to listing them. The string resources share_title_content_ and share_choose_content are still used with the same number of arguments. Only the values passed in change: the title argument gains a space, and the url argument becomes the resolved url.

Take a concrete case: mName "Foo", mVersionName "1.2", mShareUrl null, mSummary null, and mScreenshotList holding "" then "s2". Today the link is the home page, and the title argument is "Foo1.2". The description receives "Foo" and null, the text is "null\n" followed by that description, and the thumbnail url is "". With the new helpers the link is still the home page, and the title argument is "Foo 1.2". The description receives "Foo" and the home page url, the text equals the description with no prefix, and the thumbnail is "s2".

A second case: mName "Bar", mVersionName empty, mShareUrl "u", mSummary "Nice", no screenshots, and mIconUrl null. Today the title argument is "Bar" and the description is "Nice\n" plus the text built from "Bar" and "u". The plain text happens to match, and a UMImage is built from a null url. Afterwards the title argument is still "Bar", and the description and the text are still "Nice\n" plus the content. No thumbnail is set, so no image is built from a null url.

Edge cases to keep in mind follow. mAppDetail may be null for the whole time before the fragment finishes loading; shareAppDetail returns false and opens nothing, matching the old early return. mScreenshotList may contain null entries, which StringUtil.isEmpty probably treats as empty, the same way it is already applied to mShareUrl and mSummary. The list is indexed with get(i) assigned to a String, the same way the present code assigns get(0), so no new assumption about its element type enters.

I also need to fix the comments that become false. The class header says mShareClickListener reads the details; it now does so through shareAppDetail. The mAppDetail comment says the share listener returns early; now shareAppDetail returns false. The inline comments about the description using mShareUrl rather than the fallback, and about the name and version being joined with no separator, describe the old behaviour and go away with it.

A test should pin down four things. The description and the share text always contain the same url as the UMWeb link, including when mShareUrl is null or empty. The share text never starts with "null" or a bare newline when the summary is missing. The title argument separates name and version with exactly one space and omits an empty version. The thumbnail selection skips empty screenshots, falls back to the icon, and yields no thumb when both are missing. shareAppDetail returning false before setAppDetail is called is worth a check too.

@@ -3,8 +3,8 @@
  * share action for the app shown. The static launch overloads build the intent by package name or
  * by numeric id, and each of them sets the view type and the go-home flag. Overloads without a
  * viewType argument pass VIEW_TYPE_APP. A link intent is not shown here but is relaunched by id.
- * setAppDetail stores the loaded details that mShareClickListener reads to build a web share, and
- * until it is called a share click does nothing.
+ * setAppDetail stores the loaded details that shareAppDetail, which mShareClickListener also runs,
+ * reads to build a web share, and until it is called a share click does nothing.
  */
 package com.ralreria.android.ui.activity;
 
@@ -38,7 +38,21 @@
     public static final int VIEW_TYPE_ZHUTI = 2;
 
     /**
-     * Null until setAppDetail is called; the share listener returns early while it is null.
+     * Link shared, and named in the share texts, when the loaded details carry no share url.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.market.example";
+
+    /**
+     * Share targets offered in the share panel, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.DINGTALK,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS
+    };
+
+    /**
+     * Null until setAppDetail is called; shareAppDetail returns false without sharing while it
+     * is null.
      */
     private AppDetail mAppDetail;
 
@@ -161,42 +175,96 @@
 
         @Override
         public void onClick(View v) {
-            if(mAppDetail == null) {
-                return;
-            }
-            String appUrl = mAppDetail.mShareUrl;
-            // A null or empty share url falls back to the market home page for the shared link.
-            if (StringUtil.isEmpty(appUrl)){
-                appUrl = "http://www.market.example";
-            }
-
-            UMWeb web = new UMWeb(appUrl);
-            if (StringUtil.isEmpty(mAppDetail.mSummary)){
-                // The name and version name are joined with no separator, so "Foo" and "1.2"
-                // become "Foo1.2" inside the title string.
-                web.setTitle(getString(R.string.share_title_content_, mAppDetail.mName +mAppDetail.mVersionName));//标题
-                // The description uses mShareUrl itself, not the fallback appUrl, so the text can
-                // differ from the shared link.
-                web.setDescription(getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));//描述
-            }else {
-                web.setTitle(getString(R.string.share_title_content_, mAppDetail.mName +mAppDetail.mVersionName));//标题
-                // With a summary, the summary comes first on its own line, then the same
-                // description text.
-                web.setDescription(mAppDetail.mSummary + "\n"+ getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));//描述
-            }
-            // The thumbnail is the first screenshot, or the icon when the screenshot list is null
-            // or empty.
-            String iconUrl= mAppDetail.mScreenshotList!=null && mAppDetail.mScreenshotList.size()>0?mAppDetail.mScreenshotList.get(0) :mAppDetail.mIconUrl;
-            UMImage thumb =  new UMImage(AppDetailActivity.this, iconUrl);
+            shareAppDetail();
+        }
+    };
+
+    /**
+     * Opens the share panel for the loaded details. Returns false, and opens nothing, while
+     * setAppDetail has not been called yet.
+     */
+    public boolean shareAppDetail() {
+        if (mAppDetail == null) {
+            return false;
+        }
+        // The description doubles as the plain share text, so both always name the shared link.
+        String description = buildShareDescription(mAppDetail);
+
+        UMWeb web = new UMWeb(resolveShareUrl(mAppDetail));
+        web.setTitle(buildShareTitle(mAppDetail));//标题
+        web.setDescription(description);//描述
+        String thumbUrl = resolveThumbUrl(mAppDetail);
+        if (thumbUrl != null) {
+            UMImage thumb = new UMImage(AppDetailActivity.this, thumbUrl);
             thumb.compressStyle = UMImage.CompressStyle.SCALE;
             web.setThumb(thumb);
-            new ShareAction(AppDetailActivity.this)
-                    .withMedia(web)
-                    .withText(mAppDetail.mSummary + "\n"+ getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl))//描述
-                    .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.DINGTALK,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS)
-                    .open();
-        }
-    };
+        }
+        new ShareAction(AppDetailActivity.this)
+                .withMedia(web)
+                .withText(description)//描述
+                .setDisplayList(SHARE_DISPLAY_LIST)
+                .open();
+        return true;
+    }
+
+    /**
+     * The link to share; a null or empty share url falls back to the market home page.
+     */
+    private static String resolveShareUrl(AppDetail appDetail) {
+        if (StringUtil.isEmpty(appDetail.mShareUrl)) {
+            return DEFAULT_SHARE_URL;
+        }
+        return appDetail.mShareUrl;
+    }
+
+    /**
+     * The app name for share texts, empty rather than "null" when the name is missing.
+     */
+    private static String displayName(AppDetail appDetail) {
+        return appDetail.mName == null ? "" : appDetail.mName;
+    }
+
+    /**
+     * Name and version name separated by a space, so "Foo" and "1.2" give "Foo 1.2"; an empty
+     * version name leaves only the name.
+     */
+    private String buildShareTitle(AppDetail appDetail) {
+        String label = displayName(appDetail);
+        if (!StringUtil.isEmpty(appDetail.mVersionName)) {
+            label = label + " " + appDetail.mVersionName;
+        }
+        return getString(R.string.share_title_content_, label);
+    }
+
+    /**
+     * The share description, naming the same url as the shared link. A non-empty summary comes
+     * first on its own line; without one the description starts directly with the content.
+     */
+    private String buildShareDescription(AppDetail appDetail) {
+        String content = getString(R.string.share_choose_content, displayName(appDetail), resolveShareUrl(appDetail));
+        if (StringUtil.isEmpty(appDetail.mSummary)) {
+            return content;
+        }
+        return appDetail.mSummary + "\n" + content;
+    }
+
+    /**
+     * The thumbnail is the first non-empty screenshot, else a non-empty icon, else null so that
+     * no thumbnail is attached.
+     */
+    private static String resolveThumbUrl(AppDetail appDetail) {
+        if (appDetail.mScreenshotList != null) {
+            for (int i = 0; i < appDetail.mScreenshotList.size(); i++) {
+                String screenshot = appDetail.mScreenshotList.get(i);
+                if (!StringUtil.isEmpty(screenshot)) {
+                    return screenshot;
+                }
+            }
+        }
+        if (StringUtil.isEmpty(appDetail.mIconUrl)) {
+            return null;
+        }
+        return appDetail.mIconUrl;
+    }
 
 }
